When an updated word without an id is swapped into the flash card list, every card that also lacks an id is overwritten with it, so several different cards become copies of one word and their content is lost from the list. A missing id says nothing about which card is meant, so such a word should replace no card. When no card in the list matches the updated word, for this reason or any other, the flash card state should be left alone. Words with an id must keep replacing every card with that same id, in place.

The job walks the current flash card list, copies it into a new ArrayList and puts the updated word wherever a card's id equals the id of that word. The comparison is Intrinsics.areEqual, which treats two nulls as equal. The comment beside it says so openly: a replacement with a null id also replaces every entry whose id is null. That is an accurate account of the code, but the behaviour makes no sense for a job whose purpose is to update a particular card.

The cause is that null is taken as a value of the id, when it really means that the id is absent. Two cards that both lack an id have nothing in common that the job can rely on. Because the loop replaces every match and not just the first, the damage grows with the number of cards without an id: each of them turns into the same word, and their previous content is gone from the list as soon as compareAndSet succeeds.

Take a list of three cards, A with id "7" and B and C with null ids, and a job whose word W has a null id. Today A is compared as "7" against null and stays, while B and C are compared as null against null and both match, so the state becomes A, W, W. With the new rule none of the three matches, and the state keeps A, B, C. If W has the id "7" instead, both versions give W, B, C, which is the ordinary case and has to stay exactly as it is.

I put the rule into a small private method that answers whether the job's word updates a given card. It requires the word's id to be non-null and then uses plain String equality with the card's id. Checking the word's side is enough: if that id is present, a card with a null id simply fails equals, and if it is absent the answer is false whatever the card holds. Intrinsics then has no remaining use here, so its import goes as well.

Another option is to replace only the first card with a null id, which would limit the loss to one card. I reject it, because the first such card is no more likely to be the right one than any other, and a wrong overwrite is worse than none. Throwing for a word without an id is also too harsh: the job currently finishes normally for such a word, and whatever launches it probably does not expect a failure from a list update.

Once a word without an id matches nothing, the no-match path deserves a clear meaning. At present the job still offers a rebuilt copy to compareAndSet even if that copy holds only the old cards. A state flow compares values by equality, so collectors should see no difference, but the job does a pointless swap and may even go round the loop again if another writer gets in first. I track whether anything was replaced and return Unit.INSTANCE straight away if nothing was. Leaving the state alone is then explicit and does not depend on the flow spotting an equal list.

The flag has to live inside the do loop, next to the fresh list. Suppose the first attempt finds the card with id "7", but another writer removes that card before compareAndSet runs. The swap fails and the next attempt reads the newer list, where nothing matches. A flag carried over from the first attempt would still say true and lead to a needless write; reset for each attempt, it describes the list that was actually read. The opposite case works too, since a match found on a retry still leads to a write.

The rest of the loop keeps its contract. Each card yields exactly one element in the new list, either the word or the card itself, so order and length do not change, and several cards sharing one non-null id are all still replaced. I rename the loop variable to card, because it currently hides the field named word and the branch reads more clearly when the two are distinct. The header comment must also change, since it promises an equal copy when none match.

Tests should pin down four cases: a word with a null id against a list with two such cards, which must leave both in place; a word with a known id, which must replace that card at its position; an id held by two cards, where both are replaced; and an id that is not in the list, after which the state should still hold the same list instance. A flow whose first compareAndSet fails because the matching card has just been removed would cover the per-attempt flag.

@@ -2,8 +2,8 @@
  * Coroutine body that swaps an updated SimpleWord into the shared view model's flash card list. It
  * rebuilds the list inside a compareAndSet retry loop, so if another writer changes flashCardState
  * meanwhile, the copy is rebuilt from the newer list. Order and length stay the same; every
- * element whose id equals the new word's id is replaced, and if none match the flow receives an
- * equal copy.
+ * element whose id equals the new word's id is replaced. A null id identifies no card, so a word
+ * without one replaces nothing. If no element matches, flashCardState is not written at all.
  */
 package app.coroutines;
 
@@ -20,7 +20,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -47,6 +46,15 @@
         return unit;
     }
 
+    /**
+     * Tells whether the job's word is the updated version of the given card. Only a real id can
+     * say so: two words that both lack an id are unrelated, not the same card.
+     */
+    private boolean isUpdateOf(SimpleWord card) {
+        String wordId = word.getId();
+        return wordId != null && wordId.equals(card.getId());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,7 +62,8 @@
         MutableStateFlow flashCardState = viewModel.flashCardState;
         Object expected;
         ArrayList list;
-        // Replace the word with the same id in the list
+        // Replace the word with the same id in the list, or leave the state alone if there is no
+        // such word
         do {
             Object value;
             expected = value = flashCardState.getValue();
@@ -62,15 +71,19 @@
             // A fresh ArrayList is built on each attempt instead of editing the current list in
             // place, so anyone holding the old list never sees it change.
             list = new ArrayList<SimpleWord>(p_2.r(iterable, 10));
-            for (SimpleWord word : (Iterable<SimpleWord>) iterable) {
-                String id = word.getId();
-                SimpleWord replacement = this.word;
-                // Intrinsics.areEqual treats two null ids as equal, so a replacement with a null
-                // id also replaces every entry whose id is null.
-                if (Intrinsics.areEqual(id, replacement.getId())) {
-                    word = replacement;
+            // Reset on each attempt, because the newer list read by a retry may no longer hold
+            // the card that matched before.
+            boolean replaced = false;
+            for (SimpleWord card : (Iterable<SimpleWord>) iterable) {
+                if (isUpdateOf(card)) {
+                    list.add(word);
+                    replaced = true;
+                } else {
+                    list.add(card);
                 }
-                list.add(word);
+            }
+            if (!replaced) {
+                return Unit.INSTANCE;
             }
         }
         while (!flashCardState.compareAndSet(expected, list));
